The DWA readiness probe gives the wrong verdict when the session is disturbed while it runs. If the channel goes inactive, the session is reported as `START_ERROR_DWA_UNAVAILABLE` with a "not reachable within 15000ms" log, even seconds after the start. If the disturbance happens during a probe that succeeds, `onReady` still runs on a channel or session that is already gone.

`onReady` should run only while the channel is active and the session is STARTED. An early stop should report `START_ERROR_GENERIC` with a log that says so. A real timeout should keep its current error, message and timing.

The present code folds the whole probing phase into one Boolean, `dwaReady`. It waits one second, checks `checkActive()` and the STARTED state, probes, and then repeats until a probe succeeds, the deadline passes or one of the checks fails. Afterwards a false `dwaReady` can mean two different things: DWA never answered in the allowed time, or probing was cut short because the channel or the session went away. The failure branch cannot tell them apart, so it always describes the first case.

That matters because the two cases call for different reactions. Take a channel that goes inactive three seconds after the start while the session is still STARTED. The loop breaks on its next check, and if `tryDeactivateCurrentChannel` returns true, the code logs that DWA was not reachable within 15000ms and passes `START_ERROR_DWA_UNAVAILABLE` to `processError`. Neither statement is supported by what happened: about 12 seconds of the budget were left, and nothing was learned about DWA after the channel dropped.

The second weakness is on the success side. The channel and the state are checked before each probe but not after it. `attemptDwaReadinessProbe()` probably suspends while it waits for an answer, which leaves time for either of them to change. Suppose the first probe starts at one second, the channel drops during it, and the probe still returns true. Today `dwaReady` is true, the loop is skipped, and `onReady()` runs against a dead channel. An exception from `onReady()` would lead to teardown, but nothing guarantees that it throws.

Both problems come from losing the reason why probing ended, so I want the probing phase to return that reason. I move it into a private suspend function that returns one of three outcomes: READY, TIMED_OUT or INTERRUPTED. A second Boolean beside `dwaReady` would also work, but it would allow the meaningless combination of ready and interrupted. I also considered separate outcomes for an inactive channel and for a session that left STARTED. The failure branch already reads the state again and stays silent when the session is no longer STARTED, so that split would change no decision.

Inside the new function, the order of the checks after a probe is what matters. The channel and state come first, then the probe result, then the deadline. In the example with the drop during a successful probe, the outcome becomes INTERRUPTED and `onReady()` is not called. If the session is still STARTED and the deactivation succeeds, the caller sees `START_ERROR_GENERIC` followed by the STOPPED update. The same order means that a channel lost during the very last failed probe counts as interrupted, not as a timeout.

The timing of a real timeout stays as it is. The deadline is still taken before the first one-second wait, and it is still compared before the next wait, so a check that passes at 14.9s leads to one more probe near 15.9s. Shortening the last wait would hold the 15 seconds more strictly, but it would also fail devices that succeed today on that late probe, so I leave it alone. For the interrupted case I choose `START_ERROR_GENERIC` because it already exists and makes no claim about DWA.

The visible change for applications is the error value: code that reacts to `START_ERROR_DWA_UNAVAILABLE` after a dropped channel now receives the generic error. The STARTED check and the `tryDeactivateCurrentChannel` guard still decide whether anything is reported at all. `checkActive()` is now also called after each probe; it is probably a plain query, but I should confirm that it has no side effects. The header comment also needs a sentence on which error belongs to which ending.

Tests should pin down four cases with a controlled clock. A channel that drops between probes gives the generic error. A channel that drops during a successful probe gives the same error and never calls `onReady`. A session that leaves STARTED during a successful probe gives neither `onReady` nor an error. Probes that keep failing past the deadline still give `START_ERROR_DWA_UNAVAILABLE` and the 15000ms message.

@@ -2,7 +2,8 @@
  * Polls DWA readiness for a started session, then either runs onReady or deactivates sourceChannel
  * and reports an error. Probing stops early once the channel is inactive or the session leaves
  * STARTED. Teardown on either failure path happens only when tryDeactivateCurrentChannel returns
- * true.
+ * true. A probe that runs out of time reports START_ERROR_DWA_UNAVAILABLE, and one that stops early
+ * reports START_ERROR_GENERIC.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -13,6 +14,25 @@
 import kotlinx.coroutines.delay
 
 // ---- Private helpers ----
+
+// INTERRUPTED means the channel went inactive or the session left STARTED before a verdict.
+private enum class DwaProbeOutcome { READY, TIMED_OUT, INTERRUPTED }
+
+// Probes about once a second until DWA answers or the deadline passes. The channel and the session
+// are checked again after each probe, because either can change while the probe is running.
+private suspend fun SessionChannel.probeDwaUntil(deadline: Long): DwaProbeOutcome {
+  delay(1000L)
+  while (checkActive() && datSession.state.value == DeviceSessionState.STARTED) {
+    val reachable = attemptDwaReadinessProbe()
+    if (!checkActive() || datSession.state.value != DeviceSessionState.STARTED) break
+    if (reachable) return DwaProbeOutcome.READY
+    // The deadline is checked before the delay, so a check passing at 14.9s still probes near
+    // 15.9s.
+    if (elapsedRealtimeMs() >= deadline) return DwaProbeOutcome.TIMED_OUT
+    delay(1000L)
+  }
+  return DwaProbeOutcome.INTERRUPTED
+}
 
 // Periodically probes DWA to determine when the device is truly ready.
 // An inactive channel or a session no longer STARTED ends probing as a failure.
@@ -25,19 +45,8 @@
   // The deadline is taken before the first one-second wait, so that wait uses part of the 15
   // seconds.
   val deadline = elapsedRealtimeMs() + 15000L
-  delay(1000L)
-  var dwaReady = false
-  if (checkActive() && datSession.state.value == DeviceSessionState.STARTED) {
-    dwaReady = attemptDwaReadinessProbe()
-    // The deadline is checked before the delay, so a check passing at 14.9s still probes near
-    // 15.9s.
-    while (!dwaReady && elapsedRealtimeMs() < deadline) {
-      delay(1000L)
-      if (!checkActive() || datSession.state.value != DeviceSessionState.STARTED) break
-      dwaReady = attemptDwaReadinessProbe()
-    }
-  }
-  if (dwaReady) {
+  val outcome = probeDwaUntil(deadline)
+  if (outcome == DwaProbeOutcome.READY) {
     BLog.i("DAT:CORE:SessionChannel", "DWA readiness probe: DWA confirmed reachable")
     try {
       onReady()
@@ -57,12 +66,18 @@
         datSession.state.value == DeviceSessionState.STARTED &&
             tryDeactivateCurrentChannel(sourceChannel)
     ) {
+      val timedOut = outcome == DwaProbeOutcome.TIMED_OUT
       BLog.e(
           "DAT:CORE:SessionChannel",
-          "DWA readiness probe failed — DWA not reachable within 15000ms for session $sessionId",
+          if (timedOut)
+              "DWA readiness probe failed — DWA not reachable within 15000ms for session $sessionId"
+          else "DWA readiness probe stopped early — interrupted for session $sessionId",
       )
       onDeactivated()
-      datSession.processError(SessionError.START_ERROR_DWA_UNAVAILABLE)
+      datSession.processError(
+          if (timedOut) SessionError.START_ERROR_DWA_UNAVAILABLE
+          else SessionError.START_ERROR_GENERIC
+      )
       datSession.onStateUpdate(sessionId, DeviceSessionState.STOPPED)
     }
   }
